A download that is queued, added or just started shows nothing at all: the progress view stays hidden until data arrives, and the status text is hidden as well. The user cannot tell that the tap worked. An unfinished item should always show either its progress view or its status text.

The text for arriving data also needs to be right. The Downloading label ends in a stray "rr" and gives no percentage, while the Progress label prints any number it receives, even a negative one. Both should read the same and show a percentage only when it is between 0 and 100.

Two helpers decide between them what an item shows during a download. setVisibilityForStatus makes its view visible only for Progress and Downloading, and updateVisibility makes the status text visible for whatever its own list does not send to View.GONE. Each carries its own list of statuses, and nothing ties the two together.

The lists do not fit each other. updateVisibility hides the text for Queued, Added and Started, as if the other view took over at that point, but setVisibilityForStatus says in its own comment that Started and Queued hide the view. For those three statuses both answers are View.GONE. A user who has just asked for a download sees neither a bar nor a word until the first data arrives, and on a slow connection that is exactly when a word is most useful.

The labels for arriving data have a similar split. Downloading and Progress both mean that data is coming in, and setVisibilityForStatus already treats them alike, yet the Downloading label is a fixed string that ends in "rr", which looks like a debugging leftover. It ignores progressine altogether. Progress does use the number, but the comment beside it admits that there is no range check.

The smallest repair would be to drop three branches from updateVisibility and correct one string. I don't want to stop there, because the cause is that two functions answer halves of the same question separately. If someone later moves a status in one of them, the other can drift again without any sign. I prefer to classify the status once and let the class say which of the two views appears.

Three classes are enough. Arriving covers Progress and Downloading and shows the progress view. Finished covers Completed and shows neither. Inactive is everything else and shows the text. I considered separate classes for waiting and for stopped downloads, but nothing would treat them differently: both need their label on screen, and the label itself already tells them apart. Keeping the two flags side by side on each class makes the rule readable at a glance, since only Finished has both set to false.

Inactive is the fallback, which matters for statuses that nobody has placed. updateVisibility ends in an else that shows the text, and setVisibilityForStatus ends in an else that hides its view, so falling back to Inactive gives an unlisted status the same two answers as it gets now. The same holds for None, Failed, Cancelled, Removed, Deleted and WaitingNetwork. setVisibilityForStatus also accepts a null status, and null lands in the same fallback, so the view is hidden for it as before.

The isDownloaded flag needs care. In updateVisibility it wins over the status, and I keep that by choosing Finished directly when it is true, before the status is looked at. An item that is downloaded while its status still reads Progress therefore keeps its text hidden. setVisibilityForStatus has no such flag, so for that same item its view still appears. Curing that would need another argument from the callers, so I leave it out of this change.

For the label I let Downloading and Progress share one small function. With status Downloading and progressine 42, the present label is "جاري التحميل rr"; the new one is "جاري التحميل 42 %", which is also what Progress gives for 42 both now and afterwards. With Progress and -1, the present label is "جاري التحميل -1 %", and the new one is plain "جاري التحميل". Started uses the same words without a number, so it takes them from the same constant and its label does not change.

I could clamp the number into range instead of leaving it out, but that would state something untrue. A negative value probably means that the total size is not known yet, and printing 0 % for it would suggest a stalled download. Likewise a value of 130 would turn into 100 % while the status still says that data is arriving. The bare label claims no more than we know. Both ends of the range count as real percentages, so 0 and 100 are printed.

On the visibility side, take status Started with isDownloaded false. At present updateVisibility answers View.GONE and setVisibilityForStatus answers View.GONE too. Afterwards the text is visible and the progress view is still hidden. When the status moves on to Progress, the text goes and the progress view comes, which is what happens today. Queued and Added follow the same path as Started. Completed stays blank in both places.

Callers don't have to change. The revision card and the video item pass their status, progress number and downloaded flag to setStatusText, and their progress bars to setVisibilityForStatus; names, parameters and @JvmStatic all remain, so the Java calls compile as they are. What they will notice is the corrected Downloading label and the missing number when the progress is out of range. Screens that use updateVisibility will also find the text appearing earlier, and it still has to be checked that their layouts leave room for it in those states. The opening comment says the text is hidden while a download is under way, which stops being true, so its wording has to follow.

A test should pin down the pairing before anything else: for every status with isDownloaded false, exactly one of the two views is visible, except for Completed, where neither is. Started, Queued and Added deserve cases by name, because they are the ones that change. For the text, Downloading and Progress should give equal labels for 0, 42 and 100, and the bare label for -1 and 101. One more case should set isDownloaded to true with status Progress and expect updateVisibility to hide the text, so that the flag's precedence is not lost.

@@ -1,8 +1,8 @@
 /*
  * Maps a DownloadStatus onto Android views. One helper shows a view only while data is arriving.
- * StatusTextBinder writes an Arabic status label and hides the status text while a download is
- * finished or under way. Every method is @JvmStatic, so Java callers can use them without an
- * instance.
+ * StatusTextBinder writes an Arabic status label and hides the status text while data is arriving
+ * and once the download is finished. Every public method is @JvmStatic, so Java callers can use
+ * them without an instance.
  */
 package app.download.ui
 
@@ -12,6 +12,29 @@
 
 object DownloadStatusViews {
 
+    // What an item shows at one point of a download. Only Finished shows neither view, so an item
+    // that is not downloaded yet always tells the user where it stands.
+    private enum class Stage(val showsProgressView: Boolean, val showsStatusText: Boolean) {
+        Inactive(showsProgressView = false, showsStatusText = true),
+        Arriving(showsProgressView = true, showsStatusText = false),
+        Finished(showsProgressView = false, showsStatusText = false)
+    }
+
+    private fun stageOf(status: DownloadStatus?): Stage =
+        when (status) {
+            DownloadStatus.Progress,
+            DownloadStatus.Downloading -> Stage.Arriving
+
+            DownloadStatus.Completed -> Stage.Finished
+
+            // Nothing is arriving: the download waits to start, waits for a network, has stopped
+            // or was never asked for.
+            else -> Stage.Inactive
+        }
+
+    private fun visibleWhen(shown: Boolean): Int =
+        if (shown) View.VISIBLE else View.GONE
+
     @JvmStatic
     fun setVisibilityForStatus(
         view: View,
@@ -19,15 +42,17 @@
     ) {
         // Shown only while data is arriving (Progress or Downloading); every other status,
         // including Started, Queued and none, hides the view.
-        view.visibility =
-            if (downloadStatus == DownloadStatus.Progress || downloadStatus == DownloadStatus.Downloading) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        view.visibility = visibleWhen(stageOf(downloadStatus).showsProgressView)
     }
 
     object StatusTextBinder {
+
+        private const val ARRIVING_LABEL = "جاري التحميل"
+
+        // A progress outside 0..100 is no percentage, so the label then stands without a number;
+        // for example, 42 gives the label ending in "42 %" and -1 gives the label alone.
+        private fun arrivingLabel(progress: Int): String =
+            if (progress in 0..100) "$ARRIVING_LABEL $progress %" else ARRIVING_LABEL
 
         @JvmStatic
         fun setStatusText(
@@ -49,10 +74,11 @@
                 else -> when (status) {
 
                     DownloadStatus.Started ->
-                        "جاري التحميل"
+                        ARRIVING_LABEL
 
-                    DownloadStatus.Downloading ->
-                        "جاري التحميل rr"
+                    DownloadStatus.Downloading,
+                    DownloadStatus.Progress ->
+                        arrivingLabel(progressine)
 
                     DownloadStatus.Cancelled,
                     DownloadStatus.Removed,
@@ -61,11 +87,6 @@
 
                     DownloadStatus.Completed ->
                         "تم التحميل"
-
-                    // progressine is inserted as is, with no range check; for example, 42 yields
-                    // the label ending in "42 %".
-                    DownloadStatus.Progress ->
-                        "جاري التحميل $progressine %"
 
                     DownloadStatus.WaitingNetwork ->
                         "لايوجد اتصال"
@@ -87,21 +108,12 @@
             isDownloaded: Boolean,
             status: DownloadStatus
         ) {
-            // The text is hidden when the item is downloaded or in an active or pending state. It
-            // stays visible for None, Failed, Cancelled, Removed, Deleted, WaitingNetwork and any
-            // other status, so the user sees why nothing is downloading.
-            val visibility = when {
-                isDownloaded -> View.GONE
-                status == DownloadStatus.Progress -> View.GONE
-                status == DownloadStatus.Downloading -> View.GONE
-                status == DownloadStatus.Queued -> View.GONE
-                status == DownloadStatus.Completed -> View.GONE
-                status == DownloadStatus.Added -> View.GONE
-                status == DownloadStatus.Started -> View.GONE
-                else -> View.VISIBLE
-            }
+            // The text is visible whenever nothing is arriving yet or any more, so the user sees
+            // that a download is queued or why it is not running. A downloaded item needs no text,
+            // whatever its status still says.
+            val stage = if (isDownloaded) Stage.Finished else stageOf(status)
 
-            tvStatus.visibility = visibility
+            tvStatus.visibility = visibleWhen(stage.showsStatusText)
         }
     }
 }
